Each forwarding method in the two nested Java wrapper classes repeats the full package-qualified name of the singleton it calls, so the one word that differs between methods is buried and a wrong target is easy to miss. State the target of each wrapper in a single place. Java and Kotlin callers must see the same methods, arguments and results as today.

Both nested classes, WlBluetoothController and WlTransaction, are thin static forwarders. Each has the same simple name as the top-level singleton behind it, so inside the nested class the short name means the wrapper itself. The present code gets round this by writing the package-qualified name plus INSTANCE in every method body: eight times for the Bluetooth side and five times for the transaction side. The qualification is needed, but the repetition is not. It makes the lines long and nearly identical, and anyone checking that stopFinding really forwards to stopFinding has to read past the same prefix each time.

I want each nested class to hold one private static final reference to its singleton, CONTROLLER in the first and TRANSACTION in the second, with every method going through it. The qualified name then appears only in that declaration. An import cannot do this job, because the nested class shadows an imported type of the same simple name within its own body. Static imports of the two INSTANCE fields would clash with each other, since both have the same name. Renaming the nested classes would remove the clash at its root, but it would break callers: CredentialLatch calls WlJavaWrapper.WlBluetoothController.startFinding() by that name. Private constants leave the public surface alone.

Behaviour stays put. Today startFinding() reads INSTANCE, calls startFinding() on it and returns the resulting WlStatus; afterwards it calls the same method on the same object through CONTROLLER and returns the same status. For getNextPacket(), if the singleton hands back a Pair of some status and the bytes {1, 2}, the caller gets a WlStatusTuple built from that status and that same array, before and after. The repacking of the Kotlin pair stays where it is, because it is the one method that does more than forward.

The one subtle point is when the singleton is first touched. The reference is now read when the nested class initialises, which a first static call triggers, rather than inside the method body. Since every method reads the singleton immediately anyway, that is effectively the same moment. It would matter only if a singleton called back into its wrapper before its own INSTANCE was assigned; that is very unlikely, but worth a glance at both singletons. The constants hold only a reference to the shared object, so all callers still act on the same controller and the same transaction.

The comment on the first nested class says each call spells out the qualified name, which stops being true, so it has to describe the single declaration instead. The comment on the second, saying calls go to the top-level singleton, still holds. A useful test would check that each wrapper method reaches its counterpart on the singleton with the arguments passed through, and that getNextPacket keeps the status first and the bytes second. Compiling the existing callers confirms that no signature has moved.

@@ -19,43 +19,46 @@
 public class WlJavaWrapper {
 
     /**
-     * Shares its simple name with the singleton it wraps, so each call spells out the fully
-     * qualified name to reach that class rather than this nested one.
+     * Shares its simple name with the singleton it wraps, so CONTROLLER spells out the fully
+     * qualified name once to reach that class rather than this nested one.
      */
     public static class WlBluetoothController {
 
+        private static final com.galvavel.leafble.WlBluetoothController CONTROLLER =
+                com.galvavel.leafble.WlBluetoothController.INSTANCE;
+
         // MARK: Binder methods
         public static void bind(Context context, WlBluetoothEventListener eventHandler, ArrayList<String> foundDeviceIds) {
-            com.galvavel.leafble.WlBluetoothController.INSTANCE.bind(context, eventHandler, foundDeviceIds);
+            CONTROLLER.bind(context, eventHandler, foundDeviceIds);
         }
 
         public static void unbind(Context context) {
-            com.galvavel.leafble.WlBluetoothController.INSTANCE.unbind(context);
+            CONTROLLER.unbind(context);
         }
 
         // MARK: Exposed Methods
         public static WlStatus startFinding() {
-            return com.galvavel.leafble.WlBluetoothController.INSTANCE.startFinding();
+            return CONTROLLER.startFinding();
         }
 
         public static void stopFinding() {
-            com.galvavel.leafble.WlBluetoothController.INSTANCE.stopFinding();
+            CONTROLLER.stopFinding();
         }
 
         public static WlStatus connect(Context context, BluetoothDevice device) {
-            return com.galvavel.leafble.WlBluetoothController.INSTANCE.connect(context, device);
+            return CONTROLLER.connect(context, device);
         }
 
         public static void disconnect() {
-            com.galvavel.leafble.WlBluetoothController.INSTANCE.disconnect();
+            CONTROLLER.disconnect();
         }
 
         public static WlStatus writePacket(byte[] packet) {
-            return com.galvavel.leafble.WlBluetoothController.INSTANCE.writePacket(packet);
+            return CONTROLLER.writePacket(packet);
         }
 
         public static void addToAntiPassback() {
-            com.galvavel.leafble.WlBluetoothController.INSTANCE.addToAntiPassback();
+            CONTROLLER.addToAntiPassback();
         }
     }
 
@@ -64,28 +67,31 @@
      */
     public static class WlTransaction {
 
+        private static final com.galvavel.leafble.WlTransaction TRANSACTION =
+                com.galvavel.leafble.WlTransaction.INSTANCE;
+
         public static void startCredentialTransaction(Boolean isWaveKey, WlCredential credential, Boolean isReaderOutOfDate) {
-            com.galvavel.leafble.WlTransaction.INSTANCE.start(isWaveKey, credential, isReaderOutOfDate);
+            TRANSACTION.start(isWaveKey, credential, isReaderOutOfDate);
         }
 
         public static WlStatusTuple<byte[]> getNextPacket() {
             // The singleton returns a kotlin.Pair, which is repacked into a WlStatusTuple with the
             // status first and the packet bytes second, so Java callers never handle the Kotlin
             // pair type.
-            Pair<WlStatus, byte[]> nextPacket = com.galvavel.leafble.WlTransaction.INSTANCE.getNextPacket();
+            Pair<WlStatus, byte[]> nextPacket = TRANSACTION.getNextPacket();
             return new WlStatusTuple<>(nextPacket.getFirst(), nextPacket.getSecond());
         }
 
         public static WlStatus handlePacket(byte[] packet) {
-            return com.galvavel.leafble.WlTransaction.INSTANCE.handlePacket(packet);
+            return TRANSACTION.handlePacket(packet);
         }
 
         public static byte[] getTransactionCert() {
-            return com.galvavel.leafble.WlTransaction.INSTANCE.getTransactionCertificate();
+            return TRANSACTION.getTransactionCertificate();
         }
 
         public static byte[] getMetadata() {
-            return com.galvavel.leafble.WlTransaction.INSTANCE.getMetadata();
+            return TRANSACTION.getMetadata();
         }
     }
 }
